Only loading a playlist has a helper for building its service intent. Expanding and saving can only be requested by assembling intents with the right action and extras by hand, yet those action and extra names are private to the service. Other parts of the app need a supported way to ask for an expansion, optionally saved to a file afterwards, and for a plain save of the current playlist.

The service handles four actions: load, expand, save and cancel. Of these, only load has a static factory, createLoadIntent, which fills in the action, the target class and the EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS extras. ACTION_EXPAND and ACTION_SAVE, and every extra they read, are private static finals. Code outside the class can rebuild the action strings from the public getActionPrefix, but it would have to copy the extra keys as literal strings. A typo in one of those keys fails silently. For expansion that is serious, because a missing resource id reads back as 0 and getStringArray(0) throws.

I want factories for the two missing actions that sit next to createLoadIntent and follow its shape: package-private and static, building the intent with the four-argument Intent constructor and the private constants. This keeps the extra names in one place. I don't want to make the constants public instead. That would freeze them as API and still leave each caller to remember which extras belong together, for example that EXTRA_SAVE_AFTER_EXPANDING is useless without EXTRA_FILENAME.

The expand factory takes the four string-array resource ids and an optional save filename. onHandleIntent computes saveAfterExpanding as !("".equals(filename)) together with the boolean extra. So the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise it leaves both out and the boolean defaults to false. Two cases show the effect. With a null filename, the expression is !false && false, which is false, so the playlist is expanded and not saved. With "part1", it is true && true, so savePlaylist(playlist, "part1") runs after the expanded broadcast. Without this factory, a caller that set the boolean but forgot the filename would get an expansion followed by ERROR_SAVING and an error broadcast. The factory cannot produce that combination.

The save factory only needs the filename. ACTION_SAVE always works on currentPlaylist, which a load, an expand or setCurrentPlaylist has set before. That is why I place it beside setCurrentPlaylist rather than with the other factories. A null or empty filename is passed through unchanged, because savePlaylist already turns it into ERROR_SAVING plus a broadcast. Rejecting it earlier would change behaviour that receivers may rely on. The expand factory also does not validate the resource ids. A zero id still reaches getStringArray exactly as it would today, so the service's behaviour stays the same.

Nothing in the handlers changes, and createLoadIntent and its zero max age stay as they are. The existing comments stay accurate. A test should start the service with each new intent. It should check that an expand intent without a filename leaves the status at EXPANDED and sends no save broadcast. It should check that one with a filename ends at SAVED with the expected filename extra. It should check that a save intent with an empty name ends at ERROR_SAVING as readStatus reports it.

@@ -85,6 +85,33 @@
     // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist started from
     // this intent is accepted however old its file is.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Creates an intent for expanding the current playlist
+   *
+   * @param context           The context for the intent
+   * @param filesResId        The string array resource with the track files
+   * @param titlesResId       The string array resource with the track titles
+   * @param descriptionsResId The string array resource with the track descriptions
+   * @param trackTypesResId   The string array resource with the track types
+   * @param saveFilename      The file to save the expanded playlist to, or null
+   *                          or empty to skip saving
+   * @return An intent which contains the parameters for expanding the playlist
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
     return intent;
   }
 
@@ -212,6 +239,19 @@
     }
   }
 
+  /**
+   * Creates an intent for saving the current playlist
+   *
+   * @param context  The context for the intent
+   * @param filename The name of the file to save the playlist to
+   * @return An intent which contains the parameters for saving the playlist
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
   }
